The custom list screen forgets which list it is showing. When another list is created, the screen switches to it and retitles itself. But after a rotation, or after the process is restored, the screen goes back to the list it was first opened with, because the id is read from the original launch intent every time. An intent delivered to the already-running screen is ignored as well. The screen should keep showing whichever list it last moved to across recreation, and should follow a newly delivered list id.

Today the list id has exactly one source. In onCreate, customListId is assigned from getIntent().getLongExtra(EXTRA_CUSTOM_LIST_ID, 0), and updateCustomListName looks up the name for it and puts it in the action bar. After that, the only thing that changes the id is the bus handler. When a CREATE event arrives for a different id, handle stores the new id in customListId and retitles the screen.

That reassignment lives only in the field of one activity instance. Nothing writes it to the saved instance state, and the intent still carries the id the screen was launched with. Android destroys and recreates the activity on a configuration change, and may restore it after the process is killed. In both cases onCreate runs again and reads the old extra, so the screen silently falls back to the earlier list. Say the screen is opened with extra 5 and a create event for list 9 arrives. The screen now shows 9's name. After a rotation it shows 5's name again, even though the user never asked to go back, and the handler will not correct it, because no new event arrives.

A second gap is related. The activity does not override onNewIntent. If it is ever reused rather than recreated, for example under a singleTop launch or an intent flag that brings the existing instance forward, the new intent never reaches customListId. getIntent() also keeps returning the old intent, so the screen keeps showing the previous list. I am not sure how the screen is launched elsewhere, so this is probably rare, but it belongs to the same job of knowing which list the screen shows.

The fix I want is to give the id a clear order of sources. Saved state comes first when the screen is being recreated, then the launch intent. A newly delivered intent replaces the current id while the screen is running. I put the first part in a small helper, readCustomListId, that onCreate calls with savedInstanceState. If the bundle is non-null and contains the key, its value wins. Otherwise the existing getLongExtra call with default 0 is used unchanged, so a fresh launch behaves exactly as before. onSaveInstanceState writes customListId under a new private key, after calling super.

I check containsKey instead of just reading getLong with a default. A bundle restored from some other path could lack the key, and then I want the intent to decide, not a zero from the bundle. I keep the key private because nothing outside the activity should depend on it. EXTRA_CUSTOM_LIST_ID stays public and keeps its name, since launchers of this screen probably rely on it.

For onNewIntent I call super, then setIntent with the new intent so that getIntent() stays truthful. Then I read the extra with the current customListId as the default, so an intent that carries no id leaves the screen where it is rather than jumping to list 0. I do not look up the name there. onResume always follows onNewIntent and already calls updateCustomListName, so the title catches up there without a second lookup.

In the handler's create branch I go through a helper, showCustomList. It sets customListId, writes the id back into the current intent with putExtra, and refreshes the title. Saved state is what actually survives rotation and process death, so updating the intent is not strictly needed for that. What it buys is consistency: getIntent() then agrees with what the screen shows, and any later read of the extra, including readCustomListId when no saved state exists, picks up the list the screen moved to. The delete branch is untouched. It still compares against customListId, which now always holds the shown list, so deleting the list the screen moved to still closes it.

I considered storing the current list in the injected Prefs instead. That would make the choice outlive the screen itself, which is wrong: opening the screen for list 3 tomorrow must show list 3, not whatever was created last. Saved instance state has exactly the right lifetime, tied to this screen's task entry. Rebuilding the title from the handler after recreation is not possible either, since the event has already been delivered.

Several comments now need mending. The header says the id comes from the launch intent in onCreate, which is no longer the whole story. The field comment says the id is zero when the intent has no id and is reassigned by handle. I update it to say the id is zero only when neither the saved state nor the intent has one, that onNewIntent also changes it, and that it is written to the saved state. The example comment in handle stays accurate, since a create for 9 while 5 is shown still switches to 9 and retitles. The only new import is android.content.Intent, for the onNewIntent parameter.

Here are the two examples under the new code. Open with extra 5, receive a create for 9, then rotate. onSaveInstanceState stores 9, readCustomListId returns 9 from the bundle, and the title is 9's name. Before, it was 5's name. Open with no extra at all and rotate. The bundle holds 0, the id is 0, and findNameById(0) is called exactly as before, so this case does not change. For onNewIntent, with list 5 shown, an intent with extra 7 makes onResume title the screen with 7's name. An intent without the extra keeps 5.

A test should pin down a few things. Recreating the activity after a create event keeps the new id and title. A fresh launch still takes the id from the extra. A bundle without the key falls back to the intent. onNewIntent with and without the extra behaves as described. A delete event for the moved-to list still finishes the screen, and a delete for the original launch id no longer does once the screen has moved away. The bus registration code calls handle with the event as before, and the signature is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one custom list on a back-arrow drawer screen, titled with the list's stored name. The
- * list id comes from the launch intent in onCreate. The title is looked up from the manager there
- * and again on each resume. A bus handler closes the screen when this list is deleted, or moves it
- * to a newly created list.
+ * list id comes from the saved instance state when the screen is recreated, and otherwise from the
+ * launch intent in onCreate; a later intent delivered to the running screen replaces it. The title
+ * is looked up from the manager there and again on each resume. A bus handler closes the screen when
+ * this list is deleted, or moves it to a newly created list, and the moved-to id survives recreation.
  */
 package org.valnoria.ldstools.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 public class CustomListActivity extends LDSToolsDrawerActivity {
     public static final String EXTRA_CUSTOM_LIST_ID = "CUSTOM_LIST_ID";
 
+    private static final String STATE_CUSTOM_LIST_ID = "STATE_CUSTOM_LIST_ID";
+
     @Inject
     InternalIntents internalIntents;
 
@@ -34,8 +38,9 @@
     CustomListManager customListManager;
 
     /**
-     * Zero when the intent carries no id, since that is the default passed to getLongExtra. It is
-     * reassigned by handle when another list is created.
+     * Zero when neither the saved state nor the intent carries an id, since that is the default
+     * passed to getLongExtra. It is reassigned by handle when another list is created and by
+     * onNewIntent, and is written to the saved state so recreation shows the same list.
      */
     private long customListId;
 
@@ -56,7 +61,7 @@
 
         analytics.postScreen("Custom List");
 
-        customListId = getIntent().getLongExtra(EXTRA_CUSTOM_LIST_ID, 0);
+        customListId = readCustomListId(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -65,6 +70,20 @@
         }
 
         updateCustomListName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUSTOM_LIST_ID, customListId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // keep the current list when the new intent carries no id; onResume retitles the screen
+        customListId = intent.getLongExtra(EXTRA_CUSTOM_LIST_ID, customListId);
     }
 
     @Override
@@ -95,6 +114,27 @@
         getSupportActionBar().setTitle(customListName);
     }
 
+    /**
+     * The saved state wins when the screen is being recreated, so a list reached through handle is
+     * kept; otherwise the id comes from the launch intent.
+     */
+    private long readCustomListId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_LIST_ID)) {
+            return savedInstanceState.getLong(STATE_CUSTOM_LIST_ID);
+        }
+        return getIntent().getLongExtra(EXTRA_CUSTOM_LIST_ID, 0);
+    }
+
+    /**
+     * Switches the screen to another list and keeps the intent in step, so getIntent() agrees with
+     * the list that is shown.
+     */
+    private void showCustomList(long listId) {
+        customListId = listId;
+        getIntent().putExtra(EXTRA_CUSTOM_LIST_ID, listId);
+        updateCustomListName();
+    }
+
     @Subscribe
     public void handle(CustomListChangedEvent event) {
         // Any other pairing is ignored: a delete of a different list, or a create whose id equals
@@ -105,8 +145,7 @@
             finish();
         } else if (event.getListId() != customListId && event.getType() == CustomListChangedEvent.ChangeType.CREATE) {
             // a new list was created, so go to that one
-            customListId = event.getListId();
-            updateCustomListName();
+            showCustomList(event.getListId());
         }
     }
 }
